On the lock screen the fingerprint prompt is offered once, when the screen shows. If the user dismisses it, the view has no way to ask whether the fingerprint may be offered again. Asking for it again starts a second prompt beside any that is still open. After the sensor locks itself out for too many failed attempts, asking again only brings up a prompt that fails at once.

The lock screen should be able to bring the fingerprint back after a dismissal, and should never stack prompts. Once the sensor reports a lockout, it should stop offering the fingerprint while that screen stays open, so the password remains the clear way in.

Today `authenticateIfAvailable` does two jobs in one method. It decides whether the fingerprint may be offered: not for a new PIN, not with a token, only in `LOCK_SCREEN_MODE`, only when the preference is on, and only when `BiometricManager` reports a strong biometric. Then it builds and shows a `BiometricPrompt`. The only callback it overrides is `onAuthenticationSucceeded`. That clears `prompt`, records the real-password mode through `updateAuthEnabled(false)` and hands over to the view. Nothing else the prompt reports is looked at.

This leaves three gaps. First, the view cannot ask whether the fingerprint is on offer without also showing the prompt, because the checks live inside `authenticateIfAvailable`. A lock screen that wants a way to bring the prompt back after the user tapped Cancel has nothing to ask. Second, `prompt` is not cleared when the user dismisses the prompt. Calling `authenticateIfAvailable` a second time overwrites the field with a new prompt and never cancels the old one, so two authentications can be in flight. Third, when the sensor locks out, the prompt reports an error that is ignored. Every later call shows a prompt that fails immediately.

I will pull the checks out into a public `canOfferFingerprint()` that returns a boolean. It holds the same conditions as now, plus one new one: the authenticator has not seen a lockout. `authenticateIfAvailable` then starts by cancelling any prompt still open. It does this through the existing `onStart()`, which already cancels and clears `prompt`. After that it returns when `canOfferFingerprint()` is false, and otherwise shows the prompt exactly as before. The success path does not change: the same `updateAuthEnabled(false)` and the same `callback.onPinAccepted(null)`.

For the lockout I add an `onAuthenticationError` override. It sets a private `fingerprintLockedOut` flag when the error code is `BiometricPrompt.ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT`. I deliberately keep this handler narrow and do not touch `prompt` in it. `cancelAuthentication()` also ends in an error callback with `ERROR_CANCELED`, and that callback arrives asynchronously. If the handler nulled the field, a late cancel from an old prompt could wipe out the reference to a newer one that `authenticateIfAvailable` has just shown. Cancelling whatever is left through `onStart()` before each new prompt already prevents stacking. It is also harmless on a prompt the user has dismissed, because `cancelAuthentication` on a finished prompt does nothing visible.

I considered guarding with `prompt != null` and simply refusing to show a new prompt while the field is set. That would need the field cleared on every kind of dismissal, with the stale-cancel race above. It would also leave the fingerprint dead after any error I did not list. Replacing the old prompt is simpler and never leaves the screen stuck.

The lockout flag lives on the instance and is never reset. The authenticator is created per fragment, probably in the view setup of the pattern and protection screens, so a lockout disables the fingerprint until that screen is built again. A temporary lockout does expire on the system side. However, `canAuthenticate(BIOMETRIC_STRONG)` does not reliably report lockouts, so I cannot use it to learn when it has lifted. Falling back to the password for the rest of that screen's life is the predictable choice. Only the lock screen offers the fingerprint at all, so no other mode is affected.

The doc comment on `onStart` says it is called when the screen pauses. That is still true, but it becomes incomplete, since `authenticateIfAvailable` now calls it too. I will mention that in the comment. I will also extend the class comment to say the fingerprint can be offered again after a dismissal. `clearCallback` keeps calling `onStart()`, so its behaviour is unchanged. Existing callers keep the same signatures. `authenticateIfAvailable(this)` and `onStart()` still compile and, on a first call, behave exactly as before. `PinPresenter` inherits the new method without needing it.

Two cases show the difference. On the lock screen with the fingerprint enabled, the user taps the negative button and the view then calls `authenticateIfAvailable` again. Today the first prompt object is dropped without `cancelAuthentication` and a second one starts. With the new lines the first is cancelled through `onStart()`, and one fresh prompt is shown. In the second case the prompt ends with `ERROR_LOCKOUT` and the view asks again. Today a new prompt appears and errors straight away. With the new lines `canOfferFingerprint()` returns false, so no prompt is built and the view can hide its fingerprint entry.

A test should check several things. `canOfferFingerprint()` returns false for `newPin`, for a non-null token, for modes 0 and 2, and with the preference off. It returns true on the lock screen with an enrolled strong biometric. It returns false after the callback has received `ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT`, but still true after `ERROR_NEGATIVE_BUTTON` or `ERROR_USER_CANCELED`. Two consecutive calls to `authenticateIfAvailable` should leave only one prompt active.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the entry screens' logic: keeps the view, records whether the real or the fake password
- * opened the app, and offers the fingerprint on the lock screen.
+ * opened the app, and offers the fingerprint on the lock screen. The fingerprint can be offered
+ * again after the user dismisses it, until the sensor reports a lockout.
  */
 public class BaseBiometricAuthenticator {
 
@@ -31,6 +32,7 @@
 
     private BasePinView callback;
     private BiometricPrompt prompt;
+    private boolean fingerprintLockedOut;
 
     public BaseBiometricAuthenticator(AppPreferences prefManager, Context context, boolean newPin,
                                       int activityLockMode, String token) {
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Cancels a fingerprint prompt that is showing; called when the screen pauses.
+     * Cancels a fingerprint prompt that is showing; called when the screen pauses and before a new
+     * prompt is shown, so that prompts never stack.
      */
     public void onStart() {
         if (prompt != null) {
@@ -79,15 +82,29 @@
     }
 
     /**
-     * Shows the fingerprint prompt on the lock screen when it is enabled and a strong biometric is
-     * enrolled; a recognised finger is accepted like the real password.
+     * Whether the fingerprint may be offered now: only on the lock screen, when it is enabled, a
+     * strong biometric is enrolled and the sensor has not reported a lockout to this screen. The view
+     * can use it to show a way of bringing the prompt back after the user dismissed it.
+     */
+    public boolean canOfferFingerprint() {
+        if (newPin || token != null || activityLockMode != LOCK_SCREEN_MODE || !prefManager.isFingerprintEnabled()) {
+            return false;
+        }
+        if (fingerprintLockedOut) {
+            return false;
+        }
+        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Shows the fingerprint prompt when {@link #canOfferFingerprint()} allows it, replacing any
+     * prompt still open; a recognised finger is accepted like the real password. May be called
+     * again after the user dismissed the prompt.
      */
     public void authenticateIfAvailable(Fragment fragment) {
-        if (newPin || token != null || activityLockMode != LOCK_SCREEN_MODE || !prefManager.isFingerprintEnabled()) {
-            return;
-        }
-        if (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                != BiometricManager.BIOMETRIC_SUCCESS) {
+        onStart();
+        if (!canOfferFingerprint()) {
             return;
         }
         prompt = new BiometricPrompt(fragment, ContextCompat.getMainExecutor(context),
@@ -98,6 +115,14 @@
                         updateAuthEnabled(false);
                         if (callback != null) callback.onPinAccepted(null);
                     }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                            fingerprintLockedOut = true;
+                        }
+                    }
                 });
         prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.fingerprint_prompt_title))
